Dragging, rotating or scaling a text sticker can make it jump when more than one finger is involved. If the user puts a second finger down and then lifts the first one, the sticker suddenly leaps by the distance between the two fingers. A rotation or scale jumps the same way. This happens because the gesture keeps reading the first finger in the event while measuring from where the old finger started. When the finger driving a sticker gesture changes, the gesture should carry on smoothly from the sticker's current position, rotation and scale.

The kind-1 branch of `onTouch` reads the touch position with `event.getRawX()` and `event.getRawY()`. Both always report the pointer at index 0 of the event. On `ACTION_DOWN` it records the baselines. `lastX`/`lastY` are the drag origin. `downX`/`downY`, `scaleFactor` and the shared `pivotX`/`pivotY` serve the scale handle. `rotation` and `rotationAngle` serve the rotate handle. Every `ACTION_MOVE` is then measured against those baselines. Other actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` among them, fall to the default and change nothing.

The weakness is that "the pointer at index 0" is not the same finger for the whole gesture. Suppose finger A touches the body and finger B then lands as well. A keeps index 0, so nothing changes yet. When A lifts, B becomes index 0. The next `ACTION_MOVE` hands B's screen position to code whose baselines were measured from A. The same happens if A lifts while B stays down and a third finger C lands. C usually takes the freed lowest id and slides into index 0 ahead of B.

For a body drag the effect is a jump. Say A went down at raw (100, 200) and is still there, B rests at (300, 200), and A lifts. The next move has `x` = 300 while `lastX` is still 100. `setX(getX() + x - lastX)` moves the sticker 200 pixels to the right in a single frame. From then on it follows B with that offset baked in. The rotate handle has the same fault. With the pivot at (200, 200), A on the handle at (300, 200) gives an angle of 0. B resting at (200, 300) sits at 90 degrees. When A lifts, the sticker snaps a quarter turn. The scale handle divides B's distance from the pivot by A's starting distance, so the size snaps too.

The fix I want is a handoff rather than a freeze. The listener remembers the pointer id it is following, taken from `event.getPointerId(0)` on `ACTION_DOWN`. Each `ACTION_MOVE` compares the id at index 0 against it. If they match, the move is handled exactly as today. If they differ, the finger driving the gesture has changed. The listener then re-takes every baseline from the new finger and the sticker's current state, records the new id, and applies no movement for that event. Later moves carry on smoothly relative to the new finger.

Re-taking the baselines is exactly the work `ACTION_DOWN` already does after selecting the sticker. It computes the screen centre from the parent's `getLocationOnScreen` plus `getX()`/`getY()` and half the size. It stores `downX`/`downY` and `lastX`/`lastY`, reads `scaleFactor` from `getScaleX()` and `rotation` from `getRotation()`, and computes `rotationAngle` from `angle(x, y)`. I move that block into one private helper that also stores the followed id. Both the down case and the handoff call it. The selection part of the down case stays where it is: hiding other handles, setting `EditingImage22.currentSticker`, showing the controls and `bringToFront`. A change of finger must not re-select or reorder anything.

Recomputing the pivot in the handoff is not just harmless, it is needed. A body drag moves the sticker, so the centre captured at the original down is stale by the time a second finger could take over a rotation or scale. Because rotation and scaling happen around the view's own centre, the recomputed pivot is still the point those transforms keep fixed.

I considered a cleaner-looking alternative: follow a pointer by id and read its position through `findPointerIndex`. The listener needs raw screen coordinates, and the indexed raw getters are not available on older platform levels. Deriving raw positions from `getX(i)` plus an offset also breaks here, because the views receiving these events are rotated and scaled, so their local coordinates are transformed. Always reading index 0 and only noticing when its id changes keeps the existing `getRawX`/`getRawY` calls and stays correct under any transform. Stopping the gesture outright when the first finger lifts would also avoid the jump. It would feel broken, though, when the user simply swaps fingers.

Single-finger gestures do not change. The id recorded on down is the id at index 0 on every following move, so the guard never fires and the drag, rotate and scale arithmetic is untouched. With A and B both down and A still first, B is still ignored as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall to the default. The handoff is detected on the next move, because the event carrying a lift still lists the lifting finger at its old index.

With the new lines, the drag example goes as follows. A lifts and the first move shows B's id at index 0. The helper sets `lastX` to 300 and `lastY` to 200 and returns without touching `setX`. If B then moves to (310, 200), the sticker moves 10 pixels, as the finger did. In the rotation example, the handoff sets `rotation` to the current `getRotation()` and `rotationAngle` to 90. A later move of B to an angle of 100 turns the sticker by 10 degrees instead of snapping. For scaling, `scaleFactor` becomes the current scale and `downX`/`downY` become B's point. The ratio starts at 1, so the size stays put until B moves away from or toward the centre.

The kind-2 path and `hideHandles` are untouched. The followed id is a private field on the listener, so nothing callers construct or read changes. The `StickerView` fields the listener writes are the same ones as before. Only when they are written changes, and in the multi-finger case only. The class comment gains a sentence on the handoff, and the old comment about the centre moves into the helper with the code it describes.

A test should simulate a move sequence where the id at index 0 changes and the raw position jumps. Examples are down of id 0 at (100, 200), moves, then a move whose first pointer is id 1 at (300, 200). It should assert that the sticker's X, rotation and scale are the same after that move as before it, and that a following move of 10 pixels shifts X by exactly 10. A single-pointer sequence should be pinned to give the same positions as today.

@@ -8,7 +8,9 @@
 
 /**
  * Touch handling. Kind 1: a text sticker (target) is dragged by its body, rotated by its rotate
- * handle and scaled by its scale handle, each around the sticker's centre. Kind 2: a touch on the
+ * handle and scaled by its scale handle, each around the sticker's centre. The gesture follows the
+ * first finger on the view; when another finger takes that place it carries on from the sticker's
+ * current position, rotation and scale instead of jumping. Kind 2: a touch on the
  * editor's photo (target = EditingImage22) hides the selected stickers' handles and posts
  * DeferredTask case 13.
  */
@@ -16,6 +18,11 @@
 public final class StickerTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Id of the finger the current sticker gesture follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -40,20 +47,16 @@
                 EditingImage22.currentSticker = sticker;
                 sticker.setControlItemsHidden(false);
                 sticker.bringToFront();
-                // The centre in screen coordinates, which rotation and scale keep in place.
-                int[] parent = new int[2];
-                ((View) sticker.getParent()).getLocationOnScreen(parent);
-                StickerView.pivotX = parent[0] + sticker.getX() + sticker.getWidth() / 2f;
-                StickerView.pivotY = parent[1] + sticker.getY() + sticker.getHeight() / 2f;
-                sticker.downX = x;
-                sticker.downY = y;
-                sticker.lastX = x;
-                sticker.lastY = y;
-                sticker.scaleFactor = sticker.getScaleX();
-                sticker.rotation = sticker.getRotation();
-                sticker.rotationAngle = angle(x, y);
+                beginGesture(sticker, event.getPointerId(0), x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int first = event.getPointerId(0);
+                if (first != activePointerId) {
+                    // The finger that drove the gesture has lifted and another one now comes first:
+                    // restart from where it is instead of jumping by the distance between them.
+                    beginGesture(sticker, first, x, y);
+                    return true;
+                }
                 if (v == sticker.rotateIcon) {
                     sticker.setRotation((float) (sticker.rotation + angle(x, y) - sticker.rotationAngle));
                 } else if (v == sticker.scaleIcon) {
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Takes the finger with the given id at the given screen point as the start of the gesture:
+     * the centre, the drag origin and the rotation and scale baselines are measured from it and
+     * from the sticker's current state.
+     */
+    private void beginGesture(StickerView sticker, int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        // The centre in screen coordinates, which rotation and scale keep in place.
+        int[] parent = new int[2];
+        ((View) sticker.getParent()).getLocationOnScreen(parent);
+        StickerView.pivotX = parent[0] + sticker.getX() + sticker.getWidth() / 2f;
+        StickerView.pivotY = parent[1] + sticker.getY() + sticker.getHeight() / 2f;
+        sticker.downX = x;
+        sticker.downY = y;
+        sticker.lastX = x;
+        sticker.lastY = y;
+        sticker.scaleFactor = sticker.getScaleX();
+        sticker.rotation = sticker.getRotation();
+        sticker.rotationAngle = angle(x, y);
+    }
+
+    /**
      * Angle in degrees of the point around the shared pivot.
      */
     private static double angle(float x, float y) {
